The marquee loses its place whenever a run is interrupted. Pausing or stopping during the first delay does not prevent the text from moving off later, and resuming in the first pass waits out the full delay again. Resuming after a stop can begin at an old position, and a pass runs out unseen while the window is hidden.

Pausing, including during the delay, should continue exactly where it left off. Stopping should cancel everything, show the text from its start and make the next resume a fresh run. A hidden window should hold the marquee, or a start requested meanwhile, until it shows again. Existing callers must keep working.

The trouble starts in `resumeScroll`. When `mFirst` is set, it hands `postDelayed` an anonymous `Runnable` and keeps no reference to it. Once posted, that start cannot be taken back by anything in the class. `mPaused` stays true until the `Runnable` runs, so the first delay looks exactly like a paused or stopped view to every method that checks the flag.

That explains the pause problem. `pauseScroll` returns at once when `mPaused` is true, so a pause during the delay does nothing. With a first delay of 1000 ms and a pause after 400 ms, the call is ignored and the text moves off at 1000 ms. A second `resumeScroll` during the delay gets past its guard for the same reason and posts a second start.

`stopScroll` has the matching gap. It sets `mPaused` and gives the Scroller a run of zero distance, but the posted `Runnable` still fires and starts a pass on text that is meant to be still. It also leaves `mXPaused` alone, so a later resume can begin from a position that belonged to the earlier run, perhaps even to a different text.

Resuming a pause inside the first pass is wrong in a quieter way. `mFirst` only becomes false when a pass finishes in `computeScroll`, so the resume goes through `postDelayed` again. Take a text width of 3000, an interval of 8000 and a pause at x 1200. The distance is 1800 and the duration 48000 ms, which keeps the speed right, but the text first sits still for another full delay. I want the same 48000 ms stretch to begin immediately.

The hidden window is the last case. The Scroller measures elapsed time, while `computeScroll` is only reached when the view is drawn. For the same text a full pass lasts 80000 ms. If the window disappears at x 1200, which is 32000 ms in, and returns a minute later, the clock is already past the end. The first draw then finds a finished Scroller and counts a pass nobody saw; with a limit of 1 that stops the marquee and calls `onStop`.

I could add a third boolean beside `mPaused` and `mFirst`, but the two existing ones already fail to tell waiting from paused. One phase value with four states, idle, waiting, rolling and paused, says what is going on, and each method can then decide from it. The hidden window stays a separate flag, `mHeld`, because it is not something the caller asked for: a rolling marquee is still rolling from the caller's side, only its time stands still.

The delayed start becomes one `Runnable` kept in a field, so `removeCallbacks` can find it. Beside it I keep the moment the delay ends, on the uptime clock that delayed messages also use. Suspending a waiting run stores what is left of the delay. In the example above, the pause after 400 ms leaves 600 ms, and resuming posts the start 600 ms later. Once the first pass begins the remainder is set to 0, which is how a resumed pause knows whether it returns to waiting or to rolling.

Pausing and window hiding need the same two operations, so `suspend` and `proceed` serve both. The combination needs care. `abortAnimation` jumps the Scroller to its end point, so suspending twice would read that end as the pause position. `pauseScroll` therefore suspends only when the window has not already done so, and the visibility handler returns when the held flag already matches. Moving from invisible to gone then changes nothing. A pause made while hidden also stays a pause when the window returns.

There is a related trap in the Scroller itself. `startScroll` sets the start and final values but does not refresh the current one; that happens in `computeScrollOffset`. If a stretch begins and is suspended before the first frame, `getCurrX` still gives the value from the previous stretch, which after an abort is its end. So `beginPass` calls `computeScrollOffset` straight after starting, and the current position is correct from the first moment.

A resume or start can also be requested while the window is not showing, or before the view is attached. `getWindowVisibility` reports gone for an unattached view, so both look alike, and I record the phase and hold it. Android calls `onWindowVisibilityChanged` when a view is attached to a window that is not gone, and again on later changes, so the full first delay begins once the text can actually be seen. I limit this to the window; hiding the view itself or one of its parents is a separate question that I leave alone.

Stopping goes through a small `resetRun`, which takes back the waiting start, clears the hold, the position and the remaining delay, and returns to idle. `startScroll` uses it too, because its text assignment is wrapped in a catch and the reset must happen even when that assignment fails. A resume from idle is always a fresh run from x 0 with the whole first delay. I also ask for a redraw in `stopScroll`, since a paused text has no frames coming that would bring it back to the left edge.

When a pass finishes below the limit, `computeScroll` no longer has to pretend to be paused so that `resumeScroll` lets it in. It sets the negative start and calls `beginPass` directly. The distance and duration arithmetic stays as it is, so the speed of every pass is unchanged. The comment on `setRndDuration` speaks of the next `resumeScroll`, which stops being accurate for later passes, so I reword it.

As far as I know, the big gift animation layout holds two of these views, for the broadcast gift and guard texts, so I keep every public signature. `isPaused` still gives true when idle, during the delay and when paused, and false once rolling, including while a rolling marquee is held by the window. The callback is still invoked before the state is reset in `stopScroll`. Whether some caller counts on a marquee finishing in the background still has to be checked, because that now waits for the window.

Tests should pin down the transitions with a controlled clock. A pause at 400 ms of a 1000 ms delay must leave the text still, and a resume must start it after 600 ms. A stop during the delay must leave nothing that starts later. A pause at x 1200 must resume from 1200 without delay. Hiding the window for longer than the rest of the pass must neither count a pass nor call `onStop`, and a pause while hidden must survive the window coming back.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -27,6 +28,23 @@
     
     private final static int ROLLING_INTERVAL_DEFAULT = 8000;
     private final static int FIRST_SCROLL_DELAY_DEFAULT = 1000;
+
+    /**
+     * No run in progress, the next resume begins a fresh one.
+     */
+    private final static int PHASE_IDLE = 0;
+    /**
+     * The first delay of a run is counting down.
+     */
+    private final static int PHASE_WAITING = 1;
+    /**
+     * The text is moving.
+     */
+    private final static int PHASE_ROLLING = 2;
+    /**
+     * Paused by the caller, either in the first delay or in the middle of a pass.
+     */
+    private final static int PHASE_PAUSED = 3;
     
     private CharSequence oText;
     
@@ -41,8 +59,32 @@
      * 第一次滚动的延时时间
      */
     private int mFirstScrollDelay;
-    private boolean mPaused = true;
-    private boolean mFirst = true;
+    /**
+     * Where the run stands, one of the PHASE_ values
+     */
+    private int mPhase = PHASE_IDLE;
+    /**
+     * True while a waiting or rolling run stands still because the window is not visible
+     */
+    private boolean mHeld = false;
+    /**
+     * Part of the first delay still to wait, in milliseconds; 0 once the first pass has begun
+     */
+    private long mDelayLeft = 0;
+    /**
+     * Moment on the uptime clock at which the current first delay is over
+     */
+    private long mDelayEndsAt = 0;
+    /**
+     * Ends the first delay. Kept in a field so that a waiting start can be taken back.
+     */
+    private final Runnable mFirstPass = new Runnable() {
+        public void run() {
+            mDelayLeft = 0;
+            mPhase = PHASE_ROLLING;
+            beginPass();
+        }
+    };
 
     private int scrolledTime;
 
@@ -100,10 +142,9 @@
         }
 
         scrolledTime = 0;
-        mXPaused = 0;
-        mPaused = true;
-        mFirst = true;
-        // mPaused was set above so this call is not skipped.
+        // Also covers a failed setText, after which the previous run could still be going.
+        resetRun();
+        // The phase is idle now, so this call begins a fresh run.
         resumeScroll();
     }
     
@@ -111,14 +152,17 @@
      * resume the stopped or paused marquee scrolling, please note that
      * {@link #startScroll()} will always start the marquee scrolling from the
      * very beginning.
+     * <p>
+     * A paused marquee goes on where it was paused, with the rest of the first
+     * delay if that was not over yet. A stopped one begins a fresh run. While the
+     * window is not visible the marquee is held and goes on once it is shown.
      */
     public void resumeScroll() {
-        // pause before scrolling again(pause is necessary)
-        if (!mPaused) {
-            return;
-        }
-        
-        // recalculate the time for scrolling duration
+        // already on its way, nothing to resume
+        if (mPhase == PHASE_WAITING || mPhase == PHASE_ROLLING) {
+            return;
+        }
+
         setHorizontallyScrolling(true);
         if (mScroller == null) {
             // Created only once; setScroller makes the TextView take its scroll position from this
@@ -126,6 +170,66 @@
             mScroller = new Scroller(getContext(), new LinearInterpolator());// 设置为线性变化
             setScroller(mScroller);
         }
+        if (mPhase == PHASE_IDLE) {
+            // A fresh run: from the left edge, after the whole first delay.
+            mXPaused = 0;
+            mDelayLeft = mFirstScrollDelay;
+            mPhase = PHASE_WAITING;
+        } else {
+            mPhase = mDelayLeft > 0 ? PHASE_WAITING : PHASE_ROLLING;
+        }
+
+        // Without a visible window, onWindowVisibilityChanged lets the run go on later.
+        mHeld = getWindowVisibility() != VISIBLE;
+        if (!mHeld) {
+            proceed();
+        }
+    }
+
+    /**
+     * let time run for the current phase: count down the rest of the first delay,
+     * or move the text on from mXPaused
+     */
+    private void proceed() {
+        if (mPhase == PHASE_WAITING) {
+            mDelayEndsAt = SystemClock.uptimeMillis() + mDelayLeft;
+            postDelayed(mFirstPass, mDelayLeft);
+        } else if (mPhase == PHASE_ROLLING) {
+            beginPass();
+        }
+    }
+
+    /**
+     * the counterpart of {@link #proceed()}: remember the rest of the first delay
+     * or the position of the text, and let nothing move any more.
+     * Must not be called twice in a row, see below.
+     */
+    private void suspend() {
+        if (mPhase == PHASE_WAITING) {
+            removeCallbacks(mFirstPass);
+            mDelayLeft = Math.max(0, mDelayEndsAt - SystemClock.uptimeMillis());
+        } else if (mPhase == PHASE_ROLLING) {
+            // Read the position first, because abortAnimation jumps the Scroller to its end point.
+            mXPaused = mScroller.getCurrX();
+            mScroller.abortAnimation();
+        }
+    }
+
+    /**
+     * forget the current run, including a start that is still waiting
+     */
+    private void resetRun() {
+        removeCallbacks(mFirstPass);
+        mPhase = PHASE_IDLE;
+        mHeld = false;
+        mDelayLeft = 0;
+        mXPaused = 0;
+    }
+
+    /**
+     * move the text from mXPaused to its end
+     */
+    private void beginPass() {
         // a gotcha,We should do all calculation after the view has measured
         int textWidth = calculateScrollingLen();
         
@@ -134,20 +238,11 @@
         // 根据旧距离算时间，根据时间算速度
         final int duration = Double.valueOf(mRollingInterval * (distance) * 1.0 / (textWidth)).intValue() * 10;
         
-        if (mFirst) {
-            // mPaused stays true until the delay ends, so isPaused reports true meanwhile.
-            postDelayed(new Runnable() {
-                public void run() {
-                    mScroller.startScroll(mXPaused, 0, distance, 0, duration);
-                    invalidate();
-                    mPaused = false;
-                }
-            }, mFirstScrollDelay);
-        } else {
-            mScroller.startScroll(mXPaused, 0, distance, 0, duration);
-            invalidate();
-            mPaused = false;
-        }
+        mScroller.startScroll(mXPaused, 0, distance, 0, duration);
+        // startScroll leaves getCurrX at its old value. Refresh it, so that a suspend before the
+        // first frame reads the right position.
+        mScroller.computeScrollOffset();
+        invalidate();
     }
     
     @Override
@@ -157,6 +252,32 @@
     }
 
     /**
+     * The Scroller goes by the clock and would finish its pass unseen, so the run is held
+     * as long as the window is not visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (mPhase != PHASE_WAITING && mPhase != PHASE_ROLLING) {
+            return;
+        }
+
+        boolean hidden = visibility != VISIBLE;
+        // e.g. from invisible to gone: held already
+        if (hidden == mHeld) {
+            return;
+        }
+
+        mHeld = hidden;
+        if (hidden) {
+            suspend();
+        } else {
+            proceed();
+        }
+    }
+
+    /**
      * set the original HTML text that {@link #startScroll()} repeats
      */
     public void setoText(String text) {
@@ -172,21 +293,20 @@
     
     /**
      * pause scrolling the marqueeText, this will make the marqueeText stay at
-     * its current position
+     * its current position. During the first delay it stops the countdown, and
+     * {@link #resumeScroll()} waits only for the rest of it.
      */
     public void pauseScroll() {
-        if (null == mScroller) {
-            return;
-        }
-        
-        if (mPaused) {
-            return;
-        }
-        mPaused = true;
-        
-        // Read the position first, because abortAnimation jumps the Scroller to its end point.
-        mXPaused = mScroller.getCurrX();
-        mScroller.abortAnimation();
+        if (mPhase == PHASE_IDLE || mPhase == PHASE_PAUSED) {
+            return;
+        }
+
+        // A held run is suspended already, and its position must not be read again.
+        if (!mHeld) {
+            suspend();
+        }
+        mHeld = false;
+        mPhase = PHASE_PAUSED;
     }
     
     /**
@@ -208,10 +328,12 @@
             callback.onStop();
         }
 
-        mPaused = true;
-        // Zero distance and zero time put the text back at x 0. mPaused stops computeScroll from
-        // treating this as a finished pass.
+        resetRun();
+        // Zero distance and zero time put the text back at x 0. The idle phase stops computeScroll
+        // from treating this as a finished pass.
         mScroller.startScroll(0, 0, 0, 0, 0);
+        // A paused text is not being redrawn, so ask for the frame that moves it back.
+        invalidate();
     }
 
     private int calculateScrollingLen() {
@@ -242,9 +364,9 @@
             return;
         }
         
-        // A paused or stopped Scroller also reports finished, so only a pass that ran to its end
-        // is counted here.
-        if (mScroller.isFinished() && (!mPaused)) {
+        // A paused, held or stopped Scroller also reports finished, so only a pass that ran to its
+        // end is counted here.
+        if (mPhase == PHASE_ROLLING && !mHeld && mScroller.isFinished()) {
 
             // Counting up from 0 never reaches zero or a negative limit, so those limits keep
             // repeating passes.
@@ -254,12 +376,11 @@
             }
 
             // 表明整个动画结束了，重新开始
-            mPaused = true;
             // A negative start puts the text just past the right edge. The next pass then enters
             // from the right, and its distance is the text width plus the view width.
             mXPaused = -1 * getWidth();
-            mFirst = false;
-            resumeScroll();
+            // Still rolling, so the next pass follows without a delay.
+            beginPass();
         }
     }
     
@@ -274,7 +395,8 @@
      * @param rndDuration the duration to set
      */
     public void setRndDuration(int rndDuration) {
-        // Takes effect at the next resumeScroll, not on a pass already running.
+        // Takes effect when the text next sets off, be it a new pass or the rest of an
+        // interrupted one, not on a pass already running.
         this.mRollingInterval = rndDuration;
     }
     
@@ -306,8 +428,12 @@
         return mFirstScrollDelay;
     }
     
+    /**
+     * @return true unless a pass is under way, so also when stopped and during the first delay.
+     * A pass that is only held by a hidden window still counts as under way.
+     */
     public boolean isPaused(){
-        return mPaused;
+        return mPhase != PHASE_ROLLING;
     }
 
     private MarqueeCallback callback;
